The setup page re-checks the keyboard state every time its window regains focus. That happens often: the notification shade, dialogs, and the IME picker itself all take focus away and give it back. The test toggles focus exactly once per step and only checks that the page advances. It never checks that a focus gain with nothing new stays cheap and idle. A change that relaunched the settings screen, re-showed the picker or rebuilt the views on every focus gain would still pass. The test should pin down that repeated focus gains without a state change do no such work.

The activity's focus-gain handler is the hot path of this screen. Each step of the test clicks a button, maybe changes the system state, then calls windowFocusChanged(false) and windowFocusChanged(true) once and looks at the result. That shows the page reacts correctly to a real change. It shows nothing about the far more common case, where focus comes and goes while the enabled list and the default input method stay the same. On a device that case happens on every shade pull and every transient dialog. It should cost little and do nothing visible.

Three kinds of wasted work would slip through today. The first is starting an activity again: the settings intent, or anything else. The second is calling the picker again, which ShadowImePicker counts in pickerShown. The third is re-inflating the layout, which would replace the button views the test holds. None of these is checked after a focus toggle. So a handler that unconditionally re-ran its step logic would still turn every assertion green.

I want a small helper in the test that toggles focus a given number of times, and after each step a burst of three extra toggles. The burst is followed by checks that nothing moved. For started activities I can use shadowOf(activity).getNextStartedActivity(), which the test already calls. It returns null once the queue is drained. For re-inflation I compare the held step1 with a fresh findViewById(R.id.btnStep1) using assertSame. That stays valid for the whole first activity, because on step 2 layout1 is only GONE, as the existing assertion says, not removed.

The second click on step1 needs care. Today its settings intent is never consumed, so it sits in the started-activity queue. A later assertNull on that queue would fail for the wrong reason. I therefore assert that the second click also opens ACTION_INPUT_METHOD_SETTINGS, just as the first click is checked. That drains the queue and adds a check rather than loosening one.

The ShadowImePicker extraction is currently written inline inside the single pickerShown assertion. Since I now read the counter in several places, I hoist it into a local right after imm is obtained. I use the same cast and the same Shadow.extract call.

Here are the cases with their values. On step 2, before btnStep2 is clicked, three idle toggles must leave pickerShown at 0, start nothing, and keep the step2_single text in txt1layout2. After the click, pickerShown is 1. Under the present lines, a handler that re-showed the picker on every focus gain would not be caught. The very next toggle comes only after the default is written, and the activity then finishes. Under the new lines, three idle toggles first would push the count to 4, and the assertEquals(1, picker.pickerShown) that follows them fails. In the same burst I assert isFinishing() is still false. Returning from the picker without a new default must not close the page early. Only after that does the test write DEFAULT_INPUT_METHOD and do the final toggle that must finish the activity.

I deliberately leave the second activity, the one built on the done page, out of the idle-toggle treatment. Its focus handling probably checks the same default and might finish the page on focus gain. If so, the final assertTrue(done.isFinishing()) after btnClose would pass trivially instead of proving the close button works. Toggling there would weaken an existing check, so the done page keeps its current flow.

The class header comment says each return to the activity is acted out by losing and then regaining window focus. That stops being the whole story, so I extend it. It will say that extra toggles with no state change stand for ordinary focus churn, and that the assertions after them show the page stays idle. The closing rule stays as it is: every system-state change comes before the toggle meant to pick it up. It still holds, because no burst is placed between a state change and the toggle that should act on it.

The helper takes ActivityController<?> and a count, and loops over the same chained call the test already uses. Edge cases are few. A count of three is enough to tell one-time work from per-gain work without slowing the test. The picker count, the started-activity queue and view identity together cover what an idle focus gain could visibly cost. All new calls are JUnit asserts already imported through the static wildcard, or Robolectric APIs the file already uses. No new import is needed.

@@ -2,7 +2,10 @@
  * Drives the SelectInput setup activity with Robolectric, from its first step to the done page.
  * Step 1 opens the input-method settings and step 2 shows the IME picker, whose calls
  * ShadowImePicker counts. Each return to the activity is acted out by losing and then regaining
- * window focus, and the assertions after each toggle show the activity's new state. The test
+ * window focus, and the assertions after each toggle show the activity's new state. Extra toggles
+ * with no state change in between stand for ordinary focus churn (notification shade, dialogs);
+ * the assertions after them show the page stays idle: it starts nothing, does not show the picker
+ * again and keeps the views it has. The test
  * changes the system state itself, through the shadow InputMethodManager's enabled list and the
  * Settings.Secure default input method. Each such change must come before the focus toggle that is
  * meant to pick it up.
@@ -45,9 +48,17 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         controller.windowFocusChanged(false).windowFocusChanged(true);
         assertTrue(step1.isEnabled()); // back from the settings without enabling: step 1 stays
+        // Further focus changes with nothing new in the system state are idle: no activity is
+        // started again and the page keeps the views it already has.
+        toggleFocus(controller, 3);
+        assertTrue(step1.isEnabled());
+        assertSame(step1, activity.findViewById(R.id.btnStep1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         step1.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        ShadowImePicker picker = (ShadowImePicker) Shadow.extract(imm);
         // Marks this package's service HelperUI.SIEN_IME_SERVICE as enabled before the focus
         // toggle, so the next focus gain finds the keyboard enabled and the page moves on to step
         // 2.
@@ -58,9 +69,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout1).getVisibility());
         assertEquals(activity.getString(R.string.step2_single),
                 ((TextView) activity.findViewById(R.id.txt1layout2)).getText().toString());
+        // Staying on step 2 through more focus changes neither shows the picker on its own nor
+        // starts anything, and the page is not rebuilt.
+        toggleFocus(controller, 3);
+        assertEquals(0, picker.pickerShown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(step1, activity.findViewById(R.id.btnStep1));
+        assertEquals(activity.getString(R.string.step2_single),
+                ((TextView) activity.findViewById(R.id.txt1layout2)).getText().toString());
 
         activity.findViewById(R.id.btnStep2).performClick();
-        assertEquals(1, ((ShadowImePicker) Shadow.extract(imm)).pickerShown);
+        assertEquals(1, picker.pickerShown);
+        // Coming back from the picker without a new default leaves the page on step 2; focus
+        // changes alone do not show the picker again or close the page.
+        toggleFocus(controller, 3);
+        assertEquals(1, picker.pickerShown);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The default is written as package/service, the component form Settings.Secure keeps, and
         // names the same service that was enabled above; after the next focus gain the activity is
         // finishing.
@@ -81,4 +106,14 @@
         done.findViewById(R.id.btnClose).performClick();
         assertTrue(done.isFinishing());
     }
+
+    /**
+     * Loses and regains window focus the given number of times, as when the notification shade
+     * or a dialog comes and goes while the page stays in front.
+     */
+    private static void toggleFocus(ActivityController<?> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.windowFocusChanged(false).windowFocusChanged(true);
+        }
+    }
 }
